The player's state can only be read or changed through an instance, so code that works with the shared state has to reach for Obrorio.state first. The tests already expect class-level calls such as State.staticSetCustomParamValue("clan", "owls") and State.staticGetLevel(), and neither exists. The class should offer static access to every attribute it holds: balances, custom params, age, level, gender and payer profile. Each call should act on the shared instance the game uses, with the same locking, copying and defaults as the instance methods. Existing instance calls must keep working unchanged.

Today State is a plain holder. Every accessor is a synchronized instance method. The balance and custom-param maps come back as fresh HashMap copies. Age and level start at -1, and gender and payer profile start at their UNKNOWN constants. The class only touches the static world in one place: eventLowBalance hands its params to Obrorio.createEvent. The file header calls that Obrorio's static face.

The program keeps one shared instance in a public static field, Obrorio.state, created as new State(). The tests already talk to the state through the class itself. They call State.staticSetCustomParamValue("clan", "owls") and expect State.staticGetLevel() to return 12. Neither method exists on State, so those calls have nothing to bind to. That is the gap. The class has no static face of its own, even though the program treats the shared instance as the state.

The feature I want is a set of static accessors, one for each instance accessor. Each one forwards to Obrorio.state. That gives staticGetAllBalances and staticSetBalance, staticGetAllCustomParams and staticSetCustomParamValue, staticGetAge and staticSetAge, staticGetLevel and staticSetLevel, staticGetGender and staticSetGender, and staticGetPayerProfile and staticSetPayerProfile. The two names the tests use fix the naming pattern: a "static" prefix on the getter or setter. For custom params the test's name ends in "Value", so I keep exactly that spelling rather than mirroring setCustomParam. I leave the balance setter as staticSetBalance, because its instance twin has no "Value" suffix and nothing asks for one.

I considered making the fields static, which is the other option the code hints at. That is wrong here. The instance methods are synchronized on the instance, and Obrorio holds an ordinary instance. Other code may build its own State for isolated use. Turning the fields static would break that and change the lock. Forwarding keeps a single source of truth: whatever instance Obrorio.state points at.

Every static method gets the object from a small private helper, shared(), which returns Obrorio.state. The field is public and not final, so something may replace it, for example a test resetting state between cases. The helper reads the field on every call rather than caching a reference. That way the static accessors always follow the current instance. A cached reference would go stale after a reset and quietly write into an orphaned object.

Locking needs no extra work. Each static method calls exactly one synchronized instance method on the shared object. A single static call is therefore as atomic as the instance call it wraps. I am not adding synchronized to the static methods. That would lock on State.class, which guards nothing here and would only add contention. A pair of static calls is no more atomic than a pair of instance calls. A reader who wants a consistent snapshot of several fields has to hold the instance lock themselves, as today.

The copy semantics carry over for free. staticGetAllBalances and staticGetAllCustomParams return whatever allBalances and allCustomParams return, which are new HashMap copies. A caller who mutates the result still cannot reach the shared maps and still does not see later updates. I say so in the comments on those two methods, so nobody assumes the static form hands out a live view.

The defaults carry over too. Take a fresh shared instance that nobody has touched. staticGetLevel() returns -1, the initial value of level, and staticGetGender() returns Gender.UNKNOWN. After State.staticSetLevel(12), staticGetLevel() returns 12, which is the value the test expects. Today the same test has to write Obrorio.state.setLevel(12) and Obrorio.state.getLevel(), because the static names do not exist.

A second example covers the custom params. With the new code, State.staticSetCustomParamValue("clan", "owls") puts "clan" → "owls" into the shared map. A later Obrorio.state.allCustomParams() then returns a map with that one entry. Calling it again with "clan", "hawks" replaces the entry, because the underlying put on a HashMap replaces. Balances behave the same way. State.staticSetBalance("gold", 50) stores the text "50" through setBalance, and staticGetAllBalances() shows "gold" → "50".

The gender and payer setters take the enum, as the instance setters do. I thought about int overloads that go through Gender.resolve and PayerProfile.resolve. But the task is to mirror the existing accessors, and resolve is already public for callers who start from a number. Adding overloads would be a second feature. A null passed to staticSetGender is stored as null, exactly as setGender does. I keep that behaviour rather than inventing a guard the instance method lacks.

The static methods share a class with the instance methods, so name clashes matter. Java does not allow a static and an instance method with the same signature. The prefix keeps them apart: getLevel and staticGetLevel coexist with no ambiguity at any call site. No existing name changes. No instance method changes its body, so every current caller of new State() or Obrorio.state keeps its behaviour.

One dependency needs care. The static methods reference Obrorio.state, and Obrorio itself initialises that field with new State(). There is no class-initialisation cycle. State has no static fields that depend on Obrorio, and the helper reads the field lazily, at call time, not at class load. If Obrorio.state were ever null, the static accessors would throw a NullPointerException. The header already treats the shared instance as always present, so I leave that as it is.

The file header currently says the class builds the low-balance event through Obrorio's static face. That stays true. But it should now also say that static forms of the accessors forward to the shared instance, so a reader knows where the static calls land. I extend that paragraph rather than rewrite it. The placement inside the class follows the existing grouping: each pair of static methods sits directly after the instance pair it wraps, and the helper opens the first group.

A test should pin down a few things. It should check that staticSetLevel followed by Obrorio.state.getLevel() gives the same value, which proves the setter forwards to the shared instance. It should check that mutating the map from staticGetAllCustomParams leaves the shared map unchanged. And it should check that after reassigning Obrorio.state to a new State, staticGetAge() reports -1 again, which proves the field is read on each call. The existing calls to staticSetCustomParamValue and staticGetLevel then resolve and behave as those tests expect.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's attributes that the game sets, with every field access guarded by the
  * instance lock. The maps are handed out as copies, so callers can't change them and don't see
- * later updates. It also builds the low-balance event through Obrorio's static face.
+ * later updates. It also builds the low-balance event through Obrorio's static face, and offers
+ * static forms of every accessor that forward to the shared instance in Obrorio.state, so the
+ * state the game uses can be read and set without reaching for that field first.
  */
 package com.obrorio.android;
 
@@ -96,6 +98,28 @@
 		balances.put(currency, Integer.toString(amount));
 	}
 
+	/**
+	 * The shared instance behind the static accessors, read on every call so a replaced
+	 * Obrorio.state is picked up.
+	 */
+	private static State shared() {
+		return Obrorio.state;
+	}
+
+	/**
+	 * Static form of allBalances on the shared instance; the map is a copy as well.
+	 */
+	public static Map<String, String> staticGetAllBalances() {
+		return shared().allBalances();
+	}
+
+	/**
+	 * Static form of setBalance on the shared instance.
+	 */
+	public static void staticSetBalance(String currency, int amount) {
+		shared().setBalance(currency, amount);
+	}
+
 	public synchronized Map<String, String> allCustomParams() {
 		return new HashMap<>(customParams);
 	}
@@ -104,6 +128,20 @@
 		customParams.put(name, value);
 	}
 
+	/**
+	 * Static form of allCustomParams on the shared instance; the map is a copy as well.
+	 */
+	public static Map<String, String> staticGetAllCustomParams() {
+		return shared().allCustomParams();
+	}
+
+	/**
+	 * Static form of setCustomParam on the shared instance.
+	 */
+	public static void staticSetCustomParamValue(String name, String value) {
+		shared().setCustomParam(name, value);
+	}
+
 	public synchronized int getAge() {
 		return age;
 	}
@@ -112,6 +150,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * Static form of getAge on the shared instance; -1 until the game sets it.
+	 */
+	public static int staticGetAge() {
+		return shared().getAge();
+	}
+
+	/**
+	 * Static form of setAge on the shared instance.
+	 */
+	public static void staticSetAge(int age) {
+		shared().setAge(age);
+	}
+
 	public synchronized int getLevel() {
 		return level;
 	}
@@ -120,6 +172,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Static form of getLevel on the shared instance; -1 until the game sets it.
+	 */
+	public static int staticGetLevel() {
+		return shared().getLevel();
+	}
+
+	/**
+	 * Static form of setLevel on the shared instance.
+	 */
+	public static void staticSetLevel(int level) {
+		shared().setLevel(level);
+	}
+
 	public synchronized Gender getGender() {
 		return gender;
 	}
@@ -128,12 +194,40 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Static form of getGender on the shared instance; UNKNOWN until the game sets it.
+	 */
+	public static Gender staticGetGender() {
+		return shared().getGender();
+	}
+
+	/**
+	 * Static form of setGender on the shared instance.
+	 */
+	public static void staticSetGender(Gender gender) {
+		shared().setGender(gender);
+	}
+
 	public synchronized PayerProfile getPayerProfile() {
 		return payerProfile;
 	}
 
 	public synchronized void setPayerProfile(PayerProfile payerProfile) {
 		this.payerProfile = payerProfile;
+	}
+
+	/**
+	 * Static form of getPayerProfile on the shared instance; UNKNOWN until the game sets it.
+	 */
+	public static PayerProfile staticGetPayerProfile() {
+		return shared().getPayerProfile();
+	}
+
+	/**
+	 * Static form of setPayerProfile on the shared instance.
+	 */
+	public static void staticSetPayerProfile(PayerProfile payerProfile) {
+		shared().setPayerProfile(payerProfile);
 	}
 
 	/**
